When the last downloads of a batch end at nearly the same moment, the listener can be told the outcome more than once. Each batch should report exactly one finish or failure, so that whoever reacts to the result does not act on it twice.

Each completion callback first increments finishSize or saveFailSize, then writes a log line, and only then reads both counters again to see whether their sum equals downLoadList.size(). Each counter is atomic, but the increment and the later check are separate steps. The downloads are asynchronous, so their callbacks probably run on several worker threads, and another file can be counted between the two steps. Every callback that checks after the final increment then believes it is the last.

Take two files that both save. File A raises finishSize to 1, file B raises it to 2, and then both evaluate the check. Both see 2 + 0 == 2, so onDownloadFinish(true) is delivered twice. If A saves and B's request fails in the same interleaving, both see 1 + 1 == 2 and the listener gets onDownloadFailure twice, once with "部分文件保存失败" and once with B's error text. With counting and checking done as one step, A sees a sum of 1 and stays silent, while B sees 2 and reports alone, in either mix.

I make the increment and the comparison one step under the manager's lock and keep the answer in a local boolean. Each callback adds one to the sum, so exactly one of them can observe the full size. Using the value returned by an atomic increment is not enough, because the total is spread over two counters; a third counter would work but would have to be kept in step with the others. The listener call stays outside the lock, so listener code never runs while holding it. The inner test of finishSize against the list size is still safe there, because by then every file has been counted.

The success and failure callbacks both need this, since a race between one of each is just as possible as between two of a kind. A single-file batch behaves as before. A test should hold two completions so that both are counted before either reports, then assert one outcome call for two saves, and one for a save plus a failed request. In the mixed case the text still depends on which callback is counted last.

@@ -205,15 +205,21 @@
                     // Only "1" means the file was renamed into place; "2" or an exception's text
                     // both count as a save failure.
                     String saveResult = saveFile(inputStream, model.appSavePath, model.appSaveFileName);
-                    if ("1".equals(saveResult)) {
-                        finishSize.getAndIncrement();
-                    } else {
-                        saveFailSize.getAndIncrement();
+                    // Counting and checking are one step under the lock, so only the callback that
+                    // completes the sum reports the outcome.
+                    final boolean allEnded;
+                    synchronized (AppDownloadManager.this) {
+                        if ("1".equals(saveResult)) {
+                            finishSize.getAndIncrement();
+                        } else {
+                            saveFailSize.getAndIncrement();
+                        }
+                        allEnded = (finishSize.get() + saveFailSize.get()) == downLoadList.size();
                     }
                     AliLogManager.loge(TAG, "onSuccess finishSize == " + finishSize.get() + " allSize == " + downLoadList.size() + " saveFailSize == : " + saveFailSize.get() + " request : " + request.getObjectKey() + " saveResult : " + saveResult);
                     // With 3 files, 3 saved gives onDownloadFinish(true), while 2 saved and 1
                     // failed gives onDownloadFailure.
-                    if (listener != null && ((finishSize.get() + saveFailSize.get()) == downLoadList.size())) {
+                    if (listener != null && allEnded) {
                         if (finishSize.get() == downLoadList.size()) {
                             listener.onDownloadFinish(true);
                         }else {
@@ -243,9 +249,13 @@
                     }
                     // A failed request also counts toward saveFailSize so the sum can still reach
                     // the list size; the text passed on is this request's error only.
-                    saveFailSize.getAndIncrement();
+                    final boolean allEnded;
+                    synchronized (AppDownloadManager.this) {
+                        saveFailSize.getAndIncrement();
+                        allEnded = (finishSize.get() + saveFailSize.get()) == downLoadList.size();
+                    }
                     AliLogManager.loge(TAG, "onFailure finishSize == " + finishSize.get() + " allSize == " + downLoadList.size() + " saveFailSize == : " + saveFailSize.get() + " request : " + request.getObjectKey());
-                    if (listener != null && ((finishSize.get() + saveFailSize.get()) == downLoadList.size())) {
+                    if (listener != null && allEnded) {
                         listener.onDownloadFailure(errorTip);
                     }
                 }
